Full-screen Smaato ads are reported with less creative data than banners. The click URL and image URL held on the ad object itself are collected only for banners, so an image interstitial loses them unless its markup happens to repeat them. Markup scanning also stops at the first image, first call-to-action URL and first rich media part, so creatives with several lose the rest.

Collect the same ad object data for every format, and every such URL and rich media part in the markup. If several parts carry VAST data, the last non-blank values should win. Existing callers must keep working.

The activity constructor and fetchCreativeData do nearly the same job on the same kind of object. Both get hold of an adObject, scan its content, and then follow somaApiContext, apiAdResponse and body to scan the raw response. The difference in what they read from the ad object is at the end. The banner path goes on to read clickUrl and imageUrl from the ad object, storing the first as hashed and the second as plain, while the constructor never asks for either field.

That gap matters most for an image interstitial. Its adObject probably has the same shape as a banner's image ad, so the two URLs are sitting in fields we already know by name. Today they reach the report only if the content or the response body contains them in a form that extractUrls recognises. If the body is missing, or its JSON is laid out differently from what the patterns expect, the creative is reported without a destination or an image.

The second loss is inside extractUrls. Each of imgUrlPattern, ctaUrlPattern and richMediaPattern is applied with find, which returns only the first match. A response that describes two images gives one plain URL, and the second is dropped without any trace. This affects banners and full-screen ads alike, because both send their markup through this method.

Two small cases make the difference concrete. Take an interstitial whose ad object has clickUrl "click-a" and imageUrl "a.png", with no content and no response body. Under the present constructor neither value is stored. With the shared reader, "click-a" goes to addHashedUrl and "a.png" goes to addPlainUrl, which is what a banner with that ad object already gets.

For the second case, take markup in which the image pattern matches "a.png", then "b.png", then "a.png" again. The present code adds only "a.png". The new code adds "a.png" and "b.png", in that order, because the matches are collected into a set that keeps insertion order. The repeated "a.png" is therefore passed on once per call.

The smallest fix would be to copy the clickUrl and imageUrl lines into the constructor. I don't want that, because the duplicated block is what lets the two paths differ. A single readAdObject method that both paths call means that a field added for one format is collected for all of them. It stays private, since nothing outside the class needs it.

Order needs some care. The constructor scans content, then calls trackVastClick, then scans the body. If trackVastClick simply followed the shared reader, the VAST click URI would land after the URLs from the response body instead of before them. So readAdObject takes an optional vastPresenter and makes that call at the same point as now. The constructor passes its presenter, and the banner path passes nothing, so banners still do no VAST click lookup.

The present comment in the constructor also promises that the VAST click is recorded even when the ad object has no content. That still holds, because the content read is a separate optional step and the presenter step does not depend on it. The registration in instancesByHash stays where it is, under the ad object's hash code and after the reading is done. The event handling code looks handlers up in that map and removes them on destroy, so the key must not change.

On the banner side, most of the nesting only walks from the view to the ad object: bannerViewLoader, referenceToPresenter, referent, adInteractor, adObject. None of the intermediate values is used for anything else. I replace that with a small fieldAt helper that folds over the field names and yields null from the first missing link onwards. A cleared view reference or a missing loader then ends quietly, just as the chain of let calls does today. The same helper reaches the response body from the ad object, so readAdObject stays flat.

I keep the cast of body to ByteArray? as it is. A safe cast would silently hide a body of another type, which is a change in behaviour that this work does not call for. I also leave clickUrl and imageUrl unfiltered, because banners pass them on as they are, and treating full-screen ads differently would bring back the inconsistency I am removing.

An image ad may now offer the same URL twice, once from the response body and once from the ad object's field. Banners can already do this, and so can any ad whose content and body overlap, so the add methods probably cope with repeats, though that is worth checking in the base class. Within one scan I remove duplicates myself, because reading every match makes repeats much more likely than reading only the first.

Reading every rich media part has one visible consequence. Each part is unescaped and passed back to extractUrls, which also runs VastParser on it, and non-blank creative ids and content overwrite what is stored. With two parts carrying ids "c1" and "c2", today only "c1" is seen from the parts. After the change "c2" is the one kept, unless the outer text parses to an id of its own, since the outer parse runs last. Because fetchCreativeData hashes vastCreativeId, its result can differ for such a response. I accept that, since it follows the overwrite rule the method already has, and I state it in the method's comment. The recursion still ends, because a captured part is always shorter than the text it came from.

Nothing changes for callers in terms of signatures. The factory still builds handlers with the hook flag, the activity or view, and the dispatchers, and extractUrls keeps its single String parameter. The comments need attention, though: the one saying that only the first img and ctaurl match is used becomes false, and the file's opening description should mention that full-screen ads now give up the ad object's own URLs too.

Tests should pin down four things. An activity handler whose ad object has only clickUrl and imageUrl should end with one hashed and one plain URL, and a banner with the same ad object should end with the same pair after fetchCreativeData. Markup with two images, two call-to-action URLs and two rich media parts should yield all of them in order. A full-screen ad with content, a VAST click URI and a body should keep its hashed URLs in that sequence. Finally, a banner with a missing loader should add nothing and still return the hash of the current creative id.

@@ -1,9 +1,10 @@
 /*
  * Gathers creative data for Smaato ads by reading the Smaato SDK's private fields through
  * reflection. The activity constructor classifies full-screen ads and at once pulls ad markup,
- * response bodies and VAST media and click URLs. The banner constructor only registers a weak
- * click callback, and the banner's data is read later in fetchCreativeData. All markup goes
- * through extractUrls, which sorts URLs into plain, hashed and other lists and keeps the VAST
+ * response bodies, the ad object's own click and image URLs, and VAST media and click URLs. The
+ * banner constructor only registers a weak click callback, and the banner's data is read later in
+ * fetchCreativeData. Both paths read the ad object through readAdObject. All markup goes through
+ * extractUrls, which sorts URLs into plain, hashed and other lists and keeps the VAST
  * creative id and content. Handlers are shared through two companion collections: weak callbacks
  * in liveInstances and handlers keyed by ad object hash in instancesByHash.
  */
@@ -75,27 +76,17 @@
             }
         }
         // Video presenters keep their interactor under videoAdInteractor and others under
-        // adInteractor. Whichever is found supplies the ad object, whose content and raw response
-        // body are both scanned for URLs.
+        // adInteractor. Whichever is found supplies the ad object, which is read the same way as
+        // a banner's.
         presenterObj?.let { presenter ->
             val interactor =
                 ReflectionUtils.getFieldValue<Any?>("videoAdInteractor", presenter)
                 ?: ReflectionUtils.getFieldValue<Any?>("adInteractor", presenter)
             interactor?.let { it ->
                 ReflectionUtils.getFieldValue<Any?>("adObject", it)?.let { adObject ->
-                    ReflectionUtils.getFieldValue<Any?>("content", adObject)?.let { content ->
-                        extractUrls(content.toString())
-                    }
-                    // Runs once an ad object is found, even when it has no content, so the VAST
-                    // click URI is still recorded.
-                    trackVastClick(presenter)
-                    ReflectionUtils.getFieldValue<Any?>("somaApiContext", adObject)?.let { apiContext ->
-                        ReflectionUtils.getFieldValue<Any?>("apiAdResponse", apiContext)?.let { response ->
-                            (ReflectionUtils.getFieldValue<Any?>("body", response) as ByteArray?)?.let { body ->
-                                extractUrls(String(body))
-                            }
-                        }
-                    }
+                    // The presenter goes along so the VAST click URI is recorded once an ad object
+                    // is found, even when it has no content.
+                    readAdObject(adObject, presenter)
                     // Registered under the ad object's hash code so click mapping can find this
                     // handler from the ad object alone. A later handler with an equal hash
                     // replaces it.
@@ -153,32 +144,11 @@
      */
     override suspend fun fetchCreativeData(): String {
         if (adType == Adguard.AdType.Banner) {
-            viewRef.get()?.let { banner ->
-                ReflectionUtils.getFieldValue<Any?>("bannerViewLoader", banner)?.let { loader ->
-                    ReflectionUtils.getFieldValue<Any?>("referenceToPresenter", loader)?.let { presenterRef ->
-                        ReflectionUtils.getFieldValue<Any?>("referent", presenterRef)?.let { presenter ->
-                            ReflectionUtils.getFieldValue<Any?>("adInteractor", presenter)?.let { interactor ->
-                                ReflectionUtils.getFieldValue<Any?>("adObject", interactor)?.let { adObject ->
-                                    ReflectionUtils.getFieldValue<Any?>("content", adObject)?.let { content ->
-                                        extractUrls(content.toString())
-                                    }
-                                    ReflectionUtils.getFieldValue<Any?>("somaApiContext", adObject)?.let { apiContext ->
-                                        ReflectionUtils.getFieldValue<Any?>("apiAdResponse", apiContext)?.let { response ->
-                                            (ReflectionUtils.getFieldValue<Any?>("body", response) as ByteArray?)?.let { body ->
-                                                extractUrls(String(body))
-                                            }
-                                        }
-                                    }
-                                    // The click URL is stored hashed and the image URL plain,
-                                    // matching how extractUrls treats CTA and image URLs.
-                                    ReflectionUtils.getFieldValue<Any?>("clickUrl", adObject)?.let { addHashedUrl(it.toString()) }
-                                    ReflectionUtils.getFieldValue<Any?>("imageUrl", adObject)?.let { addPlainUrl(it.toString()) }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val adObject = fieldAt(
+                viewRef.get(),
+                "bannerViewLoader", "referenceToPresenter", "referent", "adInteractor", "adObject"
+            )
+            adObject?.let { readAdObject(it) }
         }
         return hashImage(vastCreativeId)
     }
@@ -212,6 +182,26 @@
         }
     }
 
+    /**
+     * Collects everything an ad object exposes, for banners and full-screen ads alike: URLs in its
+     * content and raw response body, then its own click and image URLs. Fields that an ad object
+     * lacks are skipped. When vastPresenter is given, its VAST click URI is recorded between the
+     * content and the response body.
+     */
+    private fun readAdObject(adObject: Any, vastPresenter: Any? = null) {
+        fieldAt(adObject, "content")?.let { content ->
+            extractUrls(content.toString())
+        }
+        vastPresenter?.let { trackVastClick(it) }
+        (fieldAt(adObject, "somaApiContext", "apiAdResponse", "body") as ByteArray?)?.let { body ->
+            extractUrls(String(body))
+        }
+        // The click URL is stored hashed and the image URL plain, matching how extractUrls treats
+        // CTA and image URLs.
+        fieldAt(adObject, "clickUrl")?.let { addHashedUrl(it.toString()) }
+        fieldAt(adObject, "imageUrl")?.let { addPlainUrl(it.toString()) }
+    }
+
     override suspend fun fetchResourceUrls(): String {
         val resourceInfo = super.fetchResourceUrls()
         // With no resource URLs from the base class, the VAST creative content is reported.
@@ -219,18 +209,16 @@
     }
 
     /**
-     * Only the first img and ctaurl match in the text is used. For rich media, escaped quotes in
-     * the content string are unescaped and the result is scanned again by this same method, so
-     * nested markup feeds the same lists.
+     * Every img and ctaurl match in the text is used, in order and without repeats. For each rich
+     * media part, escaped quotes in the content string are unescaped and the result is scanned
+     * again by this same method, so nested markup feeds the same lists. When several parts carry
+     * VAST data, the last non-blank values are kept, and those of the outer text come last.
      */
     fun extractUrls(html: String) {
-        imgUrlPattern
-            .find(html)?.groupValues?.get(1)?.let { addPlainUrl(it) }
-        ctaUrlPattern
-            .find(html)?.groupValues?.get(1)?.let { addHashedUrl(it) }
+        capturedValues(imgUrlPattern, html).forEach { addPlainUrl(it) }
+        capturedValues(ctaUrlPattern, html).forEach { addHashedUrl(it) }
         // Rich media creatives embed escaped markup that is scanned again
-        richMediaPattern
-            .find(html)?.groupValues?.get(1)?.replace("\\\"", "\"")?.let { extractUrls(it) }
+        capturedValues(richMediaPattern, html).forEach { extractUrls(it.replace("\\\"", "\"")) }
         // Only non-blank values overwrite the stored creative id and content, so a later parse
         // without them keeps earlier results.
         VastParser.parse(html) { creativeId, creativeContent, redirectUrls, videoUrls, imageUrls, vastUri ->
@@ -334,5 +322,19 @@
 
         // Handlers keyed by the hash code of their ad object, used for click mapping
         internal val instancesByHash = mutableMapOf<Int, SmaatoAdHandler>()
+
+        /**
+         * Follows a chain of private fields from root; the result is null once any link is missing.
+         */
+        private fun fieldAt(root: Any?, vararg names: String): Any? =
+            names.fold(root) { owner, name ->
+                owner?.let { ReflectionUtils.getFieldValue<Any?>(name, it) }
+            }
+
+        /**
+         * First capture group of every match, without repeats and in order of appearance.
+         */
+        private fun capturedValues(pattern: Regex, text: String): Set<String> =
+            pattern.findAll(text).map { it.groupValues[1] }.toSet()
     }
 }
